A notification can only leave by running out its full 5000 ms and fading. Nothing lets the container or the user close one early, for example when it is tapped or when newer messages push it out. The lifecycle also lives in two booleans and nested branches. Once alpha reaches zero, nothing stops `onRemove` from firing again on every later update. Notifications need a `dismiss` call: one still waiting out its delay should disappear without ever showing, and a visible one should fade out the usual way. Removal must be reported exactly once, and a notification that is leaving should stay gone.

Today the life of a notification is spread over `isActive`, `isHidden`, `restHideDelay`, `restLiveTime` and the current alpha. `onUpdate` works out the phase from these. Inactive means nothing happens. Active and hidden means the delay counts down until `setTargetAlpha(1)` flips `isHidden`. Otherwise `restLiveTime` counts down, and once it is negative alpha drops by `HIDE_SPEED * timeMs` until it reaches zero, at which point `listener.onRemove()` is called. The fading phase and the removed phase are not states of their own. They are only implied by "restLiveTime < 0" together with the alpha value.

That has two consequences. There is no clean way to start leaving early, because the only thing that triggers the fade is the live timer running below zero. The removal branch has no memory either. Every update that finds alpha at zero calls `onRemove` again, and the only thing that stops the repeats is the container ceasing to update the control. That is probably what happens today, but the control itself does not guarantee it. If the container ever defers removal by a frame, the callback fires twice.

I want the phases to be explicit. A private enum `State` with INACTIVE, DELAYED, VISIBLE, FADING and REMOVED replaces the two booleans. `onUpdate` becomes a switch over it. I considered keeping the booleans and adding a third `isDismissed` flag, since the code already leans that way. That would add yet another combination to reason about, though, and the "called once" guarantee would still need its own flag. One state field covers both needs, and every combination the booleans allowed maps onto at least one of the new values.

The DELAYED branch is unchanged in substance. It decrements `restHideDelay` while it is positive, and on the first frame after it is not, it calls `setTargetAlpha(1)` and moves to VISIBLE without moving in that frame, as before. The VISIBLE branch decrements `restLiveTime`. When it finds the value below zero, it switches to FADING and calls the fade helper in the same frame, so the fade starts on exactly the frame it used to start on. FADING just runs the fade. Both VISIBLE and FADING then run the vertical motion, because the old code ran it whenever the control was not hidden, fading included. The fade and the motion move into two small private helpers, `fadeOut` and `updateMoveUp`, because both branches need them. Their arithmetic and comments stay as they are.

Removal goes through one private `remove()`. It sets REMOVED before it calls the listener. REMOVED falls into the default branch of the switch, so later updates do nothing and `onRemove` cannot fire a second time. The listener remains required. Without one, the call still throws `NullPointerException` as the existing comment says, and I keep that comment with the call.

`dismiss()` is the new public entry point. In VISIBLE it only switches to FADING. The next update then fades at the same `HIDE_SPEED` as a timed-out notification, so an early close looks the same as a normal one. In DELAYED the notification has not appeared yet. Fading it in just to fade it out would be odd, so `dismiss` sets alpha to 0 and moves to FADING. On the next update `fadeOut` sees alpha 0 and goes straight to `remove()`. I deliberately do not call the listener from inside `dismiss`. The container keeps its notifications in a `LinkedList` and loops over them. A caller might plausibly dismiss older notifications from within such a loop, and removing synchronously could then break the iteration. Routing every removal through `onUpdate` keeps it happening at the same point in the frame as today. In INACTIVE, FADING and REMOVED, `dismiss` does nothing.

`show` changes only in how it marks activation. Instead of setting `isActive`, it moves INACTIVE to DELAYED. As before, it still resets `restHideDelay` and `restLiveTime` in every state. Calling it again in DELAYED restarts the delay, and in VISIBLE it extends the visible time, exactly as now. The one real difference is in FADING and REMOVED. Before, resetting `restLiveTime` while fading froze alpha at whatever partial value it had reached. Now FADING never reads `restLiveTime`, so the notification keeps leaving. That frozen half-transparent case looked accidental, and the container only calls `show` once right after creating the control, so nobody should depend on it.

`init` now sets `state = State.INACTIVE` in place of the two boolean assignments, next to the existing `setAlpha(0)`. That keeps re-initialisation equivalent to before. The header comment at the top describes the life of a notification, so it has to mention `dismiss`, the single removal callback and the fact that motion continues while fading. The comments inside the moved code stay accurate as they are.

Consider an example in which a notification has been visible for 2000 ms, so `restLiveTime` is 3000, and alpha is 1. Under the present lines there is no way to end it. It stays fully visible for about three more seconds, then fades over roughly 1000 ms. With the new lines, a `dismiss()` switches it to FADING. Each 16 ms frame removes 0.016 alpha, so it reaches 0 after about 63 frames, and the update after that calls `onRemove` once. Any `moveUp` distance still pending keeps being spent at `MOVE_UP_SPEED` throughout.

For a second example, take the container's staggered case. It calls `show((int) (delay * 0.1f))` with `delay = notificationHeight / MOVE_UP_SPEED * 1000`, so with a height of 60 the delay is 200 ms. If the notification is dismissed 100 ms in, the old code could not do anything: it would appear at 200 ms and live the full time. Now the first update after `dismiss` finds alpha 0 in FADING and removes it, and it never becomes visible. Left alone, the same notification behaves exactly as before, except that after alpha reaches zero any further update is ignored instead of calling `onRemove` again.

Something still has to be checked: how `setTargetAlpha` interacts with `setAlpha` inside the base control. If a notification is dismissed while its fade-in toward the target of 1 is still running, the base class might keep pulling alpha up against the fade. The timed-out path has always had the same arrangement, so early dismissal does not introduce anything new there. It is, however, the first way to reach the fade within a few frames of appearing.

Tests should pin down several things. Without `dismiss`, the timing must be unchanged: no alpha change until the delay has run out, first fade frame exactly when `restLiveTime` goes negative. `onRemove` must be called exactly once even if updates keep coming afterwards. Dismissing during the delay must remove the notification on the next update without ever calling `setTargetAlpha(1)`. Dismissing while visible must fade it at `HIDE_SPEED`. A `dismiss` before `show`, or a second `dismiss`, must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Runs one notification's life on each update. It stays inactive until show is called, then stays
  * hidden for the given delay, then is fully visible for 5000 ms. It then fades out and finally
- * asks its RemoveListener to remove it. Once it is visible, vertical motion runs alongside: moveUp
- * adds distance, and each frame spends part of it at MOVE_UP_SPEED units per second.
+ * asks its RemoveListener to remove it, exactly once. dismiss cuts this short: a notification still
+ * waiting for its delay is removed on the next update without being shown, and a visible one starts
+ * fading on the next update. Once it is visible, vertical motion runs alongside, also while fading:
+ * moveUp adds distance, and each frame spends part of it at MOVE_UP_SPEED units per second.
  */
 package com.bravebex.common.controls.notification;
 
@@ -16,8 +18,11 @@
 
 public class NotificationControl extends ViewControl {
 
-    private boolean isActive = false;
-    private boolean isHidden = true;
+    private enum State {
+        INACTIVE, DELAYED, VISIBLE, FADING, REMOVED
+    }
+
+    private State state = State.INACTIVE;
     private long restHideDelay = 0;
     private long restLiveTime = 0;
     private float moveUpRest = 0;
@@ -34,43 +39,65 @@
     @Override
     public void onUpdate(long timeMs) {
         super.onUpdate(timeMs);
-        if (isActive) {
-            if (isHidden) {
+        switch (state) {
+            case DELAYED:
                 // restHideDelay can drop below zero here; the control turns visible on the first
                 // frame after the delay has run out.
                 if (restHideDelay > 0) {
                     restHideDelay -= timeMs;
                 } else {
                     setTargetAlpha(1);
-                    isHidden = false;
+                    state = State.VISIBLE;
                 }
-            } else {
-                float a = getAlpha();
+                break;
+            case VISIBLE:
                 // Fading starts only once restLiveTime is below zero, not when it reaches exactly
                 // zero.
                 if (restLiveTime < 0) {
-                    if (a > 0) {
-                        // HIDE_SPEED is alpha per ms, so alpha 1 fades out over about 1000 ms; a
-                        // 16 ms frame removes 0.016, and min keeps alpha from going below zero.
-                        float da = Math.min(a, HIDE_SPEED * timeMs);
-                        setAlpha(a - da);
-                    } else {
-                        // A listener must have been set by now, or this call throws
-                        // NullPointerException.
-                        listener.onRemove();
-                    }
+                    state = State.FADING;
+                    fadeOut(timeMs);
                 } else {
                     restLiveTime -= timeMs;
                 }
-                //y position handler
-                if (moveUpRest > 0) {
-                    // At 30 units per second, a 16 ms frame moves 0.48, so a 7.2 unit shift takes
-                    // about 240 ms; min stops the move from overshooting.
-                    float toMove = Math.min(moveUpRest, MOVE_UP_SPEED * timeMs / 1000);
-                    setY(getY() - toMove);
-                    moveUpRest -= toMove;
-                }
-            }
+                updateMoveUp(timeMs);
+                break;
+            case FADING:
+                fadeOut(timeMs);
+                updateMoveUp(timeMs);
+                break;
+            default:
+                // INACTIVE and REMOVED notifications neither move nor change alpha.
+                break;
+        }
+    }
+
+    private void fadeOut(long timeMs) {
+        float a = getAlpha();
+        if (a > 0) {
+            // HIDE_SPEED is alpha per ms, so alpha 1 fades out over about 1000 ms; a
+            // 16 ms frame removes 0.016, and min keeps alpha from going below zero.
+            float da = Math.min(a, HIDE_SPEED * timeMs);
+            setAlpha(a - da);
+        } else {
+            remove();
+        }
+    }
+
+    private void remove() {
+        // The state changes first, so later updates are ignored and onRemove runs only once.
+        state = State.REMOVED;
+        // A listener must have been set by now, or this call throws
+        // NullPointerException.
+        listener.onRemove();
+    }
+
+    private void updateMoveUp(long timeMs) {
+        if (moveUpRest > 0) {
+            // At 30 units per second, a 16 ms frame moves 0.48, so a 7.2 unit shift takes
+            // about 240 ms; min stops the move from overshooting.
+            float toMove = Math.min(moveUpRest, MOVE_UP_SPEED * timeMs / 1000);
+            setY(getY() - toMove);
+            moveUpRest -= toMove;
         }
     }
 
@@ -88,8 +115,7 @@
             }
         });
         setAlpha(0);
-        isActive = false;
-        isHidden = true;
+        state = State.INACTIVE;
     }
 
     public void setListener(RemoveListener listener) {
@@ -101,7 +127,11 @@
     }
 
     public void show(long delay) {
-        isActive = true;
+        // Showing again restarts the delay or the visible time; it does not bring back a
+        // notification that is already fading or removed.
+        if (state == State.INACTIVE) {
+            state = State.DELAYED;
+        }
         restHideDelay = delay;
         restLiveTime = HIDE_AFTER_MS;
     }
@@ -111,6 +141,26 @@
         moveUpRest += hy;
     }
 
+    /**
+     * Ends the notification early. One still waiting for its delay is removed on the next update
+     * without ever being shown; a visible one starts fading out on the next update at the usual
+     * speed. Calls on an inactive, fading or removed notification do nothing.
+     */
+    public void dismiss() {
+        switch (state) {
+            case DELAYED:
+                // With alpha at zero, the next update goes straight to removal.
+                setAlpha(0);
+                state = State.FADING;
+                break;
+            case VISIBLE:
+                state = State.FADING;
+                break;
+            default:
+                break;
+        }
+    }
+
     interface RemoveListener {
         void onRemove();
     }
